When the dialog is reopened with a date-range filter already chosen, the range bar still starts at the full span, so the user cannot see which months the current filter covers. Reopening with a date code should put both thumbs and their labels back on that range.

Today initClickHight maps each preset code, such as month,1 or recently,3, back to its button and highlights it. A date code falls through every branch, and the comment says so: a null or date code highlights nothing. Nothing else moves the bar either, so it stays where setSeek put it, at min_time and max_time with the labels showing the extra's first and last month. The presets get their state back when the dialog reopens, but a chosen range is quietly replaced by the full span on screen.

The date code is easy to read back because the listener builds it as date,first-day,last-day with zero-padded year-month-day parts. I only need the year and month of each part. I turn them into month offsets from start_year and start_month, which is the inverse of the listener's conversion, and clamp them to min_time and max_time. The clamp covers a stored range that reaches outside the months the extra now covers. For the labels I use the same arithmetic as the listener's else branch. That formula also gives the right answer when start_month plus the offset is at most 12, so one expression is enough. I leave text alone. It stays null, exactly as it does when a preset is re-highlighted, so what confirming sends does not change. The range listener is attached only after initClickHight runs, so moving the thumbs here does not fire it.

A code with too few comma or dash parts leaves the bar at the full span. When extra is null, start_year, start_month and max_time are all 0, so the clamp pins both offsets to 0. That case has no visible bar anyway. The comment in initClickHight has to be reworded, because a date code no longer does nothing.

Example: the extra runs from 2015-11 to 2016-05, so max_time is 6. Reopening with date,2016-02-01,2016-04-30 currently shows the thumbs at 0 and 6 and the labels 2015-11 and 2016-5. Afterwards the offsets are 3 and 5 and the labels read 2016-2 and 2016-4. With date,2015-06-01,2016-08-31 the raw offsets -5 and 9 clamp to 0 and 6. A test should pin both the restored values and the clamped ones.

@@ -275,7 +275,8 @@
 		 * 初始化点击高亮区域
 		 */
 		private void initClickHight(String selecExtra) {
-			// Re-highlights the button for a given code; null or a date code highlights nothing.
+			// Re-highlights the button for a given code, or puts the thumbs back on the range of a
+			// date code; null highlights nothing and leaves the bar at the full span.
 			if(selecExtra!=null){
 				if(selecExtra.equals("month,1")){
 					setClickHight(one_month);
@@ -291,8 +292,31 @@
 					setClickHight(recently_10);
 				}else if(selecExtra.equals("recently,3")){
 					setClickHight(recently_20);
-				}
-			}
+				}else if(selecExtra.startsWith("date,")){
+					restoreSeek(selecExtra);
+				}
+			}
+		}
+		/**
+		 * Moves the thumbs and labels back to the months of a date,first-day,last-day code,
+		 * clamped to the span of the extra; text is left as it is.
+		 */
+		private void restoreSeek(String selecExtra){
+			String parts[] =selecExtra.split(",");
+			if(parts.length<3)
+				return;
+			String min[] =parts[1].split("-");
+			String max[] =parts[2].split("-");
+			if(min.length<2||max.length<2)
+				return;
+			int minOffset=(Integer.parseInt(min[0])-start_year)*12+(Integer.parseInt(min[1])-start_month);
+			int maxOffset=(Integer.parseInt(max[0])-start_year)*12+(Integer.parseInt(max[1])-start_month);
+			minOffset=Math.max(min_time, Math.min(max_time, minOffset));
+			maxOffset=Math.max(min_time, Math.min(max_time, maxOffset));
+			PangseekBar.setSelectedMinValue(minOffset);
+			PangseekBar.setSelectedMaxValue(maxOffset);
+			SeekBarMin.setText((start_year+(start_month+minOffset-1)/12)+"-"+((start_month+minOffset-1)%12+1));
+			SeekBarMax.setText((start_year+(start_month+maxOffset-1)/12)+"-"+((start_month+maxOffset-1)%12+1));
 		}
 		
 		private void setClickHight(TextView tv){
